The back-button label logic in the investment flow is longer than it needs to be. It rebuilds the trail string for every check, and several branches set the same text. Make the label rules easy to read at a glance without changing any label the button shows.

setBackButtonTitle picks the back-button text from the tail of mStringBuilder. Today it calls toString on the builder again for each endsWith check, so one call can build the same string up to five times. The branches also repeat each other. The empty-trail branch and the "1" branch both set productName. The "2" branch, the "4" branch and the nested "13" case all set "投资". The "3" branch is only a wrapper around "13" and "23", and it silently does nothing for any other tail. Because of this spread, the real rules are hard to see. There are three outcomes plus a deliberate no-op.

I plan to read the trail into a local String once and collapse the rules into three branches. An empty trail or one ending in "1" shows productName. A trail ending in "2", "4" or "13" shows "投资". A trail ending in "23" shows "选择支付方式". Anything else leaves the label alone, which covers "33" and "43", exactly as now. I also considered a table keyed by the last digit, but "3" needs two characters of context, so a table would need its own special case. Plain conditions stay closer to the existing comment.

The order still works because the suffixes cannot overlap. A trail ending in "13" or "23" can never also end in "1", "2" or "4". So testing "13" alongside "2" and "4", and "23" afterwards, reaches the same branch as the old nesting for every input. For example, "12" gives "投资" before and after, "123" gives "选择支付方式" in both versions, "1213" gives "投资", and "133" leaves the label untouched in both. The comment above the method still describes every case correctly, so it stays as is.

Nothing outside this method changes. onClick and onBackPressed read the trail themselves, and the switch methods only call setBackButtonTitle after appending their digit. A test should drive the switches in a few orders and pin the label for the tails "", "1", "12", "13", "123", "14", and for a "133" or "143" trail where the label must stay unchanged.

@@ -365,20 +365,14 @@
 		// The label depends on the trail's tail. An empty trail or a "1" gives the product name,
 		// "2" and "4" give "投资", "13" gives "投资" and "23" gives "选择支付方式". A tail of "33" or "43"
 		// leaves the label unchanged, while "1213" ends in "13" and gives "投资".
-		if (this.mStringBuilder.length() == 0) {
+		String trail = this.mStringBuilder.toString();
+		if (trail.length() == 0 || trail.endsWith("1")) {
 			btn_back.setText(productName);
-		} else if (this.mStringBuilder.toString().endsWith("1")) {
-			btn_back.setText(productName);
-		} else if (this.mStringBuilder.toString().endsWith("2")) {
+		} else if (trail.endsWith("2") || trail.endsWith("4")
+				|| trail.endsWith("13")) {
 			btn_back.setText("投资");
-		} else if (this.mStringBuilder.toString().endsWith("3")) {
-			if (this.mStringBuilder.toString().endsWith("13")) {
-				btn_back.setText("投资");
-			} else if (this.mStringBuilder.toString().endsWith("23")) {
-				btn_back.setText("选择支付方式");
-			}
-		} else if (this.mStringBuilder.toString().endsWith("4")) {
-			btn_back.setText("投资");
+		} else if (trail.endsWith("23")) {
+			btn_back.setText("选择支付方式");
 		}
 	}
 
